Applications can't choose the wording of the wizard's Cancel button. It always takes its label from the resource bundle, and any label put on it by other means is replaced the next time the button texts are loaded. A wizard whose work is already applied needs that button to read "Close", because "Cancel" suggests that something will be undone. Let applications set and read the Cancel label, including a mnemonic. A custom label should survive a locale change, and null or an empty string should bring back the localized default. Wizards that set nothing must look as they do today.

The label of the Cancel button has one source today. `_loadButtonText` ends by calling `_setButtonLabel(_cancel, bundle.getString(_CANCEL_KEY))` with no condition around it, so each run puts the bundle's string on the button. The class offers a `getCanApply`/`setCanApply` pair for the Apply button, but I know of nothing comparable that lets an application word Cancel for itself.

The missing setter is only half of the problem. Suppose some code finds the button and sets its text to "Close". That holds until `_loadButtonText` next runs, and then the value under `_CANCEL_KEY` is back. The method takes a locale, so it probably runs when the wizard is first shown and again on a locale change. A setter that only wrote to the button would therefore lose its text, most visibly when called before the wizard is on screen, which is when most applications configure one. The wizard has to remember that the label is no longer the default.

The class already has that idea for another button: there is a `_finishDefaulted` field, initially true. I add a `_cancelDefaulted` field beside it with the same starting value and make the Cancel line in `_loadButtonText` depend on it. I prefer a flag to storing the custom string, because the button already holds the text and a second copy could drift from it. I also leave the other labels alone. A general setter by button index would raise questions about Next and Previous, whose strings pass through the UI object first, and nothing here calls for that.

`setCancelText` sends a custom label through `_setButtonLabel`, the same helper that the bundle strings use, instead of calling `setText` directly. That helper should pick the mnemonic out of the marked text and show the rest, so one call gives both the wording and its key. The cost is that the marker character is not shown literally in a custom label, so the Javadoc says the text may mark a mnemonic the way the bundle strings do. What the helper does with text that has no marker is worth checking; I expect it simply leaves the button without a mnemonic. `getCancelText` returns what the button displays.

Going back to the default needs more care. With null or an empty string, and only if a custom label is in force, a displayable wizard reads the bundle for its current locale at once, since the user is looking at the button. A wizard that is not displayable may have no settled locale yet, so there I clear the text and mnemonic and set the flag to true again, leaving the next `_loadButtonText` to fill in the label. That load probably happens when the wizard becomes displayable, which a test should confirm. If the label is already the default, the call does nothing.

Take `setCancelText("Close")` followed by a load for a French locale. Under the present unconditional line, a "Close" placed on the button by hand becomes the French bundle string. With the flag false, the load skips Cancel and `getCancelText()` still returns "Close". If `setCancelText(null)` then follows on a displayable wizard, the button takes the string under `_CANCEL_KEY` for the current locale, and later loads refresh it again. A wizard that never calls the setter keeps the flag true, so the same `_setButtonLabel` call runs with the same argument as now.

Existing subclasses should be unaffected. `ReentrantWizard` extends this class and overrides navigation and button enabling, neither of which I touch. The new methods are public, so it is worth checking that no subclass already declares `getCancelText` or `setCancelText` with another meaning. Only the label changes: it is still the same `_cancel` button, so pressing it does what it did before.

Tests should pin down a custom label set before display and still present afterwards, the same label surviving a locale change, and null and the empty string each restoring the localized text and mnemonic. They should also cover a reset before display that ends with the default label once the wizard is shown, a marked label that yields both clean text and its mnemonic, and an untouched wizard that still follows the locale.

@@ -213,7 +213,8 @@
                                                     bundle.getString(_PREVIOUS_KEY)));
     _setButtonLabel(_next, ui.getNextString(this,
                                             bundle.getString(_NEXT_KEY)));
-    _setButtonLabel(_cancel, bundle.getString(_CANCEL_KEY));
+    if (_cancelDefaulted)
+      _setButtonLabel(_cancel, bundle.getString(_CANCEL_KEY));
   }
 
   private void _registerKeyboardActions()
@@ -778,6 +779,17 @@
     return page.getCanAdvance();
   }
 
+  /**
+   * Returns the string that is in the Cancel button on the wizard,
+   * without any mnemonic marker.
+   * @return the <CODE>String</CODE> that is in the Cancel button.
+   * @see #setCancelText
+   */
+  public String getCancelText()
+  {
+    return _cancel.getText();
+  }
+
   public boolean getCanApply()
   {
     return _apply.isVisible();
@@ -1276,6 +1288,43 @@
     }
   }
 
+  /**
+   * Sets the text of the Cancel button, for example to "Close" when
+   * there is nothing left to cancel.
+   * The text may mark a mnemonic the way the button strings of the
+   * resource bundle do.  If null or an empty string is supplied, the
+   * default text and mnemonic for the wizard's locale are used.
+   * @param text text for the Cancel button
+   * @see #getCancelText
+   */
+  public void setCancelText(String text)
+  {
+    if ((text != null) && !"".equals(text))
+    {
+      _setButtonLabel(_cancel, text);
+      _cancelDefaulted = false;
+    }
+    else if (!_cancelDefaulted)
+    {
+      if (isDisplayable())
+      {
+        ResourceBundle bundle;
+
+        bundle = ResourceBundle.getBundle(
+          _BUNDLE_NAME,
+          LocaleUtils.getDefaultableLocale(this));
+        _setButtonLabel(_cancel, bundle.getString(_CANCEL_KEY));
+      }
+      else
+      {
+        _cancel.setMnemonic(0);
+        _cancel.setText("");
+      }
+
+      _cancelDefaulted = true;
+    }
+  }
+
   public void setCanApply(boolean canApply)
   {
     _apply.setVisible(canApply);
@@ -1597,6 +1646,8 @@
 
   private boolean _finishDefaulted = true;
 
+  private boolean _cancelDefaulted = true;
+
   private boolean _sequential;
 
   private JLabel _accessibleLabel;
